DiacriticReplacer only understands named entities such as "&eacute;". When the same accented letter arrives as a numeric character reference, either decimal "&#233;" or hexadecimal "&#xE9;", it passes through unchanged. Search labels can then keep raw reference text and fail to match the plain-letter form that the named entity would have produced. Numeric references for the accented letters the replacer already knows should become the same ASCII letters as their named forms. Unknown or malformed references, and text without references, should come out exactly as they do now.

The replacer holds one static HashMap, diacritics, whose keys are the full text of named entities, ampersand and semicolon included. The replace method returns its input untouched when it is null or contains no ampersand. Otherwise it iterates over the entry set, and for each key it keeps splicing the replacement in at the first remaining occurrence until indexOf reports -1. Matching is exact string matching on entity text, so only a spelling that is literally a key gets rewritten.

That leaves a real gap. HTML and XML offer two other spellings of the same character: a decimal reference like "&#233;" and a hexadecimal one like "&#xE9;" or "&#XE9;". None of these strings is a key, so "Caf&#233;" comes back from replace as "Caf&#233;", while "Caf&eacute;" comes back as "Cafe". Search labels pass through this method, so two sources spelling the same word in these two ways end up with different labels. For that caller the result is simply wrong.

The obvious fix, going by how the table is built, is to add more string keys: "&#233;", "&#xE9;", "&#XE9;", "&#xe9;" and so on for every letter. That multiplies the table several times over. It still misses legal variants such as mixed-case hex digits or leading zeros, and the existing per-key loop would copy the whole string once per occurrence for every one of those extra keys. Numeric references have a grammar, not a fixed spelling, so I want to parse them, not list them.

I therefore add a second static map, numericDiacritics, keyed by Integer code point with the same kind of replacement strings as the named table. The static block fills it with one line per letter, each commented with the named entity it mirrors, so a reader can check the two tables against each other. I list only code points for entries the named table already has. The standard Latin-1 letters from the capital and lower-case groups go in, along with &Oslash; and &oslash;. From the macron group I add only &Amacr;, &amacr;, &emacr;, &Imacr;, &imacr;, &Omacr;, &omacr;, &Umacr; and &umacr;, which sit at U+0100, U+0101, U+0113, U+012A, U+012B, U+014C, U+014D, U+016A and U+016B. The other macron keys, such as &hinfmacr;, &nmacr; or &zmacr;, have no standard code point I could attach, so they stay named-only. Letters the named table lacks, for example a capital A with grave, stay out too. The feature is the same letters reached by another spelling, not a broader transliteration.

The parsing lives in a new private helper, replaceNumericReferences, which replace calls on its result just before returning. It is a single left-to-right scan that builds a StringBuffer, in keeping with the buffer type the file already uses. It finds the next "&#", looks for the next semicolon after it, and hands the text between them to a second helper, lookupNumeric. If that yields a replacement, the whole reference is swapped out and the scan resumes after the semicolon. If not, the "&#" is copied through and the scan resumes right after it, so a bogus reference cannot swallow a real one that follows. For example "&#&#233;" becomes "&#e".

lookupNumeric strips a leading "x" or "X" and switches to radix 16. It rejects an empty digit string or one longer than six characters, and it checks every character with Character.digit in that radix before calling Integer.parseInt. The length cap keeps parseInt from overflowing: six hex digits top out at 0xFFFFFF, and six decimal digits at 999999. The per-character check means a space, a sign or stray letters make the lookup return null and never throw, so replace keeps its present property of never raising on odd input. Character.digit and Integer.parseInt agree on which characters count as digits, so anything that passes the check also parses.

Ordering between the two passes does not matter in practice. Every replacement in both tables is one or two ASCII letters with no ampersand, so neither pass can create something the other would then match. I still run the named pass first and the numeric pass second. The early return for strings without an ampersand stays as it is and still covers the new pass, since a numeric reference cannot exist without one. The null case is untouched because the helper is only reached after that early return.

Take "Caf&#233; &#xE9;t&#233;". Today replace finds an ampersand, loops over every named key without a match, and returns the string unchanged. With the new code the named loop still changes nothing, and then the numeric scan replaces "&#233;" with "e", "&#xE9;" with "e" and the second "&#233;" with "e", giving "Cafe ete". A mixed input such as "&#233;&eacute;" becomes "&#233;e" after the named loop and "ee" after the numeric scan.

Inputs that should not change still do not. "&#8364;" is a well-formed reference, but 8364 is not in the table, so it is left alone. "&#233" with no semicolon either finds no semicolon or finds a later one with non-digit text before it, and is left alone. Both match how the named table treats an entity without its semicolon. "&amp;#233;" is also left as it is, because neither table decodes "&amp;" and the "&#" never appears.

One deliberate limit deserves a note. A reference padded with leading zeros beyond six digits, such as "&#0000233;", fails the length check and stays as is. I accept that, because real-world references rarely pad that far and the cap is what keeps parsing safe without catching exceptions. Surrogate pairs are not an issue, because every code point in the table is below U+0180.

Because the method's contract widens, several comments become false or incomplete and need mending. The file header says the single replace method walks one table; it now also rewrites numeric references from a second table keyed by code point. The class Javadoc gains a sentence that numeric references to the same letters are replaced too. The replace Javadoc gets the same addition. The new field gets its own comment saying what it is keyed by and that it is read-only after the static block, like the existing comment on diacritics. The header's remark that an entity without its semicolon is left as it is stays true for the numeric form, so it can stand.

Callers see one behavioural difference. The search-results code that runs labels through replace now gets plain letters where a label carries a numeric reference to one of the covered letters. Every input that gives plain letters today still gives the same letters, and inputs without references are returned exactly as before. Nothing about the named table, its order or its keys changes.

A test should pin down that decimal, lower-case hex and upper-case hex references for a sample letter all give the same output as the named entity. Repeated references in one string should all be replaced. An unknown code point such as "&#8364;", a reference without a semicolon, an empty reference "&#;" and a non-digit reference such as "&#12a;" should come back unchanged. "&#&#233;" should give "&#e", a two-letter ligature such as "&#198;" should give "AE", and null plus a string without an ampersand should still be returned as they are.

The cost is small: one extra map of sixty-five entries built once at class load, and one extra linear scan per call that only starts when "&#" is present. That is cheaper than the existing per-key loop, and it leaves the named-entity behaviour exactly as it was.

@@ -2,7 +2,9 @@
  * Turns named HTML character entities for accented Latin letters into plain ASCII letters, for
  * example "&Eacute;t&eacute;" into "Ete". A static table maps each entity's full text, ampersand
  * and semicolon included, to one or two replacement letters. The single static replace method
- * walks that table and rewrites every occurrence in its input. Entity names are matched exactly
+ * walks that table and rewrites every occurrence in its input, then rewrites decimal and
+ * hexadecimal numeric references to the same letters, such as "&#233;" or "&#xE9;", from a second
+ * table keyed by code point. Entity names are matched exactly
  * and case-sensitively, so text such as "&EACUTE;", or an entity without its semicolon, is left as
  * it is.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Replaces named HTML entities for accented letters with plain ASCII letters; for example
- * "&eacute;t&eacute;" becomes "ete".
+ * "&eacute;t&eacute;" becomes "ete". Numeric references to the same letters, such as "&#233;" or
+ * "&#xE9;", are replaced too.
  */
 public class DiacriticReplacer {
 
@@ -25,6 +28,12 @@
      * replace method only reads it.
      */
     private static final  HashMap diacritics = new HashMap(100);
+
+    /**
+     * Keyed by Integer code point, for the letters in the table above that have a standard code
+     * point. The static block below fills it, and afterwards the replace method only reads it.
+     */
+    private static final HashMap numericDiacritics = new HashMap(100);
     
     static {
         //Capital special characters
@@ -111,6 +120,74 @@
         diacritics.put("&Oslash;", "O");
         diacritics.put("&Umacr;", "U");
         diacritics.put("&Zinfmacr;", "Z");
+
+        // Numeric references for the same letters, so "&#233;" and "&#xE9;" give the same "e" as
+        // "&eacute;". Entities above without a standard code point are not listed here.
+        numericDiacritics.put(Integer.valueOf(0xC1), "A"); // &Aacute;
+        numericDiacritics.put(Integer.valueOf(0xC3), "A"); // &Atilde;
+        numericDiacritics.put(Integer.valueOf(0xC5), "A"); // &Aring;
+        numericDiacritics.put(Integer.valueOf(0xC2), "A"); // &Acirc;
+        numericDiacritics.put(Integer.valueOf(0xC4), "A"); // &Auml;
+        numericDiacritics.put(Integer.valueOf(0xC6), "AE"); // &AElig;
+        numericDiacritics.put(Integer.valueOf(0xC7), "C"); // &Ccedil;
+        numericDiacritics.put(Integer.valueOf(0xC8), "E"); // &Egrave;
+        numericDiacritics.put(Integer.valueOf(0xC9), "E"); // &Eacute;
+        numericDiacritics.put(Integer.valueOf(0xCA), "E"); // &Ecirc;
+        numericDiacritics.put(Integer.valueOf(0xCB), "E"); // &Euml;
+        numericDiacritics.put(Integer.valueOf(0xCC), "I"); // &Igrave;
+        numericDiacritics.put(Integer.valueOf(0xCD), "I"); // &Iacute;
+        numericDiacritics.put(Integer.valueOf(0xCE), "I"); // &Icirc;
+        numericDiacritics.put(Integer.valueOf(0xCF), "I"); // &Iuml;
+        numericDiacritics.put(Integer.valueOf(0xD1), "N"); // &Ntilde;
+        numericDiacritics.put(Integer.valueOf(0xD2), "O"); // &Ograve;
+        numericDiacritics.put(Integer.valueOf(0xD3), "O"); // &Oacute;
+        numericDiacritics.put(Integer.valueOf(0xD4), "O"); // &Ocirc;
+        numericDiacritics.put(Integer.valueOf(0xD5), "O"); // &Otilde;
+        numericDiacritics.put(Integer.valueOf(0xD6), "O"); // &Ouml;
+        numericDiacritics.put(Integer.valueOf(0xD8), "O"); // &Oslash;
+        numericDiacritics.put(Integer.valueOf(0xD9), "U"); // &Ugrave;
+        numericDiacritics.put(Integer.valueOf(0xDA), "U"); // &Uacute;
+        numericDiacritics.put(Integer.valueOf(0xDB), "U"); // &Ucirc;
+        numericDiacritics.put(Integer.valueOf(0xDC), "U"); // &Uuml;
+        numericDiacritics.put(Integer.valueOf(0xDD), "Y"); // &Yacute;
+        numericDiacritics.put(Integer.valueOf(0xE0), "a"); // &agrave;
+        numericDiacritics.put(Integer.valueOf(0xE1), "a"); // &aacute;
+        numericDiacritics.put(Integer.valueOf(0xE2), "a"); // &acirc;
+        numericDiacritics.put(Integer.valueOf(0xE3), "a"); // &atilde;
+        numericDiacritics.put(Integer.valueOf(0xE4), "a"); // &auml;
+        numericDiacritics.put(Integer.valueOf(0xE5), "a"); // &aring;
+        numericDiacritics.put(Integer.valueOf(0xE6), "ae"); // &aelig;
+        numericDiacritics.put(Integer.valueOf(0xE7), "c"); // &ccedil;
+        numericDiacritics.put(Integer.valueOf(0xE8), "e"); // &egrave;
+        numericDiacritics.put(Integer.valueOf(0xE9), "e"); // &eacute;
+        numericDiacritics.put(Integer.valueOf(0xEA), "e"); // &ecirc;
+        numericDiacritics.put(Integer.valueOf(0xEB), "e"); // &euml;
+        numericDiacritics.put(Integer.valueOf(0xEC), "i"); // &igrave;
+        numericDiacritics.put(Integer.valueOf(0xED), "i"); // &iacute;
+        numericDiacritics.put(Integer.valueOf(0xEE), "i"); // &icirc;
+        numericDiacritics.put(Integer.valueOf(0xEF), "i"); // &iuml;
+        numericDiacritics.put(Integer.valueOf(0xF1), "n"); // &ntilde;
+        numericDiacritics.put(Integer.valueOf(0xF2), "o"); // &ograve;
+        numericDiacritics.put(Integer.valueOf(0xF3), "o"); // &oacute;
+        numericDiacritics.put(Integer.valueOf(0xF4), "o"); // &ocirc;
+        numericDiacritics.put(Integer.valueOf(0xF5), "o"); // &otilde;
+        numericDiacritics.put(Integer.valueOf(0xF6), "o"); // &ouml;
+        numericDiacritics.put(Integer.valueOf(0xF8), "o"); // &oslash;
+        numericDiacritics.put(Integer.valueOf(0xF9), "u"); // &ugrave;
+        numericDiacritics.put(Integer.valueOf(0xFA), "u"); // &uacute;
+        numericDiacritics.put(Integer.valueOf(0xFB), "u"); // &ucirc;
+        numericDiacritics.put(Integer.valueOf(0xFC), "u"); // &uuml;
+        numericDiacritics.put(Integer.valueOf(0xFD), "y"); // &yacute;
+        numericDiacritics.put(Integer.valueOf(0xFF), "y"); // &yuml;
+        numericDiacritics.put(Integer.valueOf(0x100), "A"); // &Amacr;
+        numericDiacritics.put(Integer.valueOf(0x101), "a"); // &amacr;
+        numericDiacritics.put(Integer.valueOf(0x113), "e"); // &emacr;
+        numericDiacritics.put(Integer.valueOf(0x12A), "I"); // &Imacr;
+        numericDiacritics.put(Integer.valueOf(0x12B), "i"); // &imacr;
+        numericDiacritics.put(Integer.valueOf(0x14C), "O"); // &Omacr;
+        numericDiacritics.put(Integer.valueOf(0x14D), "o"); // &omacr;
+        numericDiacritics.put(Integer.valueOf(0x16A), "U"); // &Umacr;
+        numericDiacritics.put(Integer.valueOf(0x16B), "u"); // &umacr;
        
 
         
@@ -119,7 +196,9 @@
 
     
     /**
-     * Method that actually does the processing on the strings.
+     * Method that actually does the processing on the strings. Named entities are replaced first,
+     * then decimal ("&#233;") and hexadecimal ("&#xE9;") references to the same letters; unknown
+     * or malformed references are left as they are.
      * 
      * @param origString String to process.
      * @return String that has had diacritics replaced with ASCII equivalents.
@@ -156,6 +235,61 @@
                 newString = buff.toString();
             }
         }
-        return newString;
-    }    
+        return replaceNumericReferences(newString);
+    }
+
+    /**
+     * Replaces numeric character references found in numericDiacritics in a single left-to-right
+     * scan; any other "&#" text is copied through unchanged.
+     */
+    private static String replaceNumericReferences(String origString) {
+        if (origString.indexOf("&#") == -1) {
+            return origString;
+        }
+        StringBuffer buff = new StringBuffer(origString.length());
+        int pos = 0;
+        while (pos < origString.length()) {
+            int start = origString.indexOf("&#", pos);
+            if (start == -1) {
+                break;
+            }
+            int end = origString.indexOf(';', start + 2);
+            String replacement = null;
+            if (end != -1) {
+                replacement = lookupNumeric(origString.substring(start + 2, end));
+            }
+            if (replacement == null) {
+                // Not a reference we know: keep the "&#" and carry on scanning after it.
+                buff.append(origString.substring(pos, start + 2));
+                pos = start + 2;
+            } else {
+                buff.append(origString.substring(pos, start));
+                buff.append(replacement);
+                pos = end + 1;
+            }
+        }
+        buff.append(origString.substring(pos));
+        return buff.toString();
+    }
+
+    /**
+     * Looks up the text between "&#" and ";", decimal or with a leading x or X for hexadecimal.
+     * Returns null for anything that is not a short run of digits or not in the table.
+     */
+    private static String lookupNumeric(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) == -1) {
+                return null;
+            }
+        }
+        return (String) numericDiacritics.get(Integer.valueOf(Integer.parseInt(digits, radix)));
+    }
 }
